This layout is used for cards and for a clickable bottom bar, yet its background gives no touch feedback. It only ever draws one fill, so a tap on a rounded card looks exactly like no tap. Callers who want a pressed look would have to throw the rounded background away and rebuild it by hand, losing the stroke and the corner radii.

I want to be able to give a second fill, either a solid color or a two-color gradient, that shows while the view is pressed. It should keep the same stroke and corners. Layouts that never set a pressed fill must look and behave exactly as they do now.

Right now updateBackground builds exactly one GradientDrawable from the fields and hands it to setBackground. The fill follows a fixed rule. If gradientStartColor and gradientEndColor are both non-zero, it is a gradient in the orientation from getGradientType, with the end color passed first. Otherwise, if solidColor is non-zero, it is a solid fill. Otherwise it is transparent. The stroke is applied when strokeWidth is non-zero. The corners come from cornerRadius when it is positive, or else from the four per-corner fields.

There is no notion of state anywhere in that path, so whatever the view is doing, the same drawable is shown.

This matters because of how the class is used. StoreBottomLayoutView extends it and implements View.OnClickListener, and a data binding exposes one instance as a card. Those are exactly the places where a user expects a press to be visible.

Today the only way to get feedback is to replace the background from outside. That discards the shape this class exists to build. The fix belongs in the class itself, because only it knows the stroke, the radii and the gradient orientation.

The platform already has the right tool: a StateListDrawable with one entry for android.R.attr.state_pressed and a wildcard entry for everything else. I add three fields, pressedSolidColor, pressedGradientStartColor and pressedGradientEndColor, which mirror the normal fill fields. The pressed drawable is built by the same code as the normal one, just fed different colors.

To make that possible, I turn the body of updateBackground into a helper, createDrawable. It takes a solid color and two gradient colors and returns the finished GradientDrawable, with stroke and radii applied. The fill rule inside it does not change: the gradient needs both colors non-zero and wins over the solid color, and the end color still goes first in the array. Only the source of the colors becomes the parameters instead of the fields.

I considered two other shapes for this. One is a ripple, but it would bring in a different drawable type and its own masking questions around rounded corners. The other is tinting the single drawable on press, but the existing code already thinks in terms of a fill that is either solid or gradient, and a tint cannot express a pressed gradient.

Two GradientDrawables that share stroke and radii fit the existing model directly. The pressed shape then matches the normal shape pixel for pixel. The new setters also follow the established pattern. setPressedColor stores the color and zeroes both pressed gradient colors, and setPressedGradient stores the pair and zeroes pressedSolidColor. That is the same mutual clearing that setColor and setGradient do, so whichever pressed setter ran last decides the pressed fill.

The most important constraint is that nothing changes for layouts that never ask for a pressed fill. For this, updateBackground first checks hasPressedFill. That check uses the same rule as the normal fill: either both pressed gradient colors are non-zero, or pressedSolidColor is non-zero.

If the check is false, updateBackground calls setBackground with the plain GradientDrawable exactly as before. So any code that probably reads getBackground and treats it as a GradientDrawable keeps working. Only when a pressed fill exists does the background become a StateListDrawable. The pressed state is added first and the empty state set last, because a StateListDrawable picks the first matching entry and an empty set matches everything.

Here is a concrete example. Take a layout with setColor(0xFFFFFFFF) and setRadius(8). Today the background is a single white GradientDrawable with corner radius 8, and pressing the view shows the same white. After the change, calling setPressedColor(0xFFEEEEEE) as well makes hasPressedFill true. The background becomes a StateListDrawable whose pressed entry is a 0xFFEEEEEE GradientDrawable with corner radius 8, and whose default entry is the white one. Without that call, the background is the same single white drawable as today.

A second example covers the edge of the rule. setPressedGradient(0xFFFF0000, 0) leaves pressedSolidColor at 0 and only one non-zero gradient color. hasPressedFill is false, so no state list is built and the background stays plain. I skip the pressed entry entirely in this case, rather than building a transparent pressed drawable. A transparent pressed drawable would make the fill vanish on touch, which is worse than no feedback.

It follows that setPressedColor(0) turns pressed feedback off again, because it also zeroes both pressed gradient colors. I still add an explicit clearPressedBackground that zeroes all three fields and rebuilds the background. Relying on a zero color as the off switch is not obvious to a caller.

Every existing setter already ends in updateBackground. So setStroke, both setRadius overloads, setColor and setGradient automatically rebuild both drawables with the new values, and the pressed shape never drifts from the normal one. Nothing in the constructor needs to change. No XML attribute exists for a pressed fill, so the pressed fields start at 0 and the first updateBackground call takes the unchanged plain path.

One behaviour callers need to know is that the pressed state only reaches the drawable when the view is clickable. A RelativeLayout is not clickable by default, but setOnClickListener makes it so. StoreBottomLayoutView implementing OnClickListener suggests it probably registers itself, which would be enough. I state this in the header comment, and I extend that comment to describe the pressed fill, the mutual clearing of the pressed setters, and the fact that the background type only changes while a pressed fill is set. The comment on the fill rule moves into createDrawable and now speaks of the solid color parameter instead of the field.

A test should pin down several things. Without any pressed call, getBackground is a GradientDrawable. After setPressedColor with a non-zero color, it is a StateListDrawable. With setState containing state_pressed, its current drawable is a GradientDrawable filled with the pressed color, and with an empty state it is the normal fill.

It should also check the mutual clearing and the off switches. setPressedGradient with one zero color leaves the background plain. setPressedColor followed by setPressedGradient with two non-zero colors yields a gradient pressed drawable. clearPressedBackground returns the background to a plain GradientDrawable. Finally, a setStroke call after a pressed color should give both drawables in the state list the new stroke.

@@ -4,6 +4,12 @@
  * corner radii. Every setter stores new values in the fields and calls updateBackground, which
  * builds a fresh drawable from all of them, so values a setter does not touch carry over. setColor
  * and setGradient clear each other's colors, so whichever ran last decides the fill.
+ *
+ * A second fill for the pressed state can be given through setPressedColor or setPressedGradient,
+ * which clear each other's colors in the same way. While a pressed fill is set, the background is a
+ * StateListDrawable holding a pressed and a normal GradientDrawable that share stroke and radii;
+ * while none is set, the background stays a plain GradientDrawable. The pressed fill only shows
+ * when the layout is clickable, for example after setOnClickListener.
  */
 package com.fenbevan.widget;
 
@@ -11,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -34,6 +41,10 @@
     private float bottomRightRadius;
 
     private int gradientType;
+
+    private int pressedSolidColor;
+    private int pressedGradientStartColor;
+    private int pressedGradientEndColor;
 
     public RoundRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +72,38 @@
     }
 
     private void updateBackground() {
+        GradientDrawable normal = createDrawable(solidColor, gradientStartColor, gradientEndColor);
+        if (!hasPressedFill()) {
+            // 无按下态：直接使用GradientDrawable
+            setBackground(normal);
+            return;
+        }
+        // 按下态与常态共用描边和圆角，只是填充不同
+        GradientDrawable pressed = createDrawable(pressedSolidColor, pressedGradientStartColor, pressedGradientEndColor);
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry goes first, since the empty state set matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        setBackground(states);
+    }
+
+    private boolean hasPressedFill() {
+        // Same rule as the normal fill: a gradient needs both colors non-zero, a solid color needs
+        // to be non-zero.
+        return (pressedGradientStartColor != 0 && pressedGradientEndColor != 0) || pressedSolidColor != 0;
+    }
+
+    private GradientDrawable createDrawable(int solid, int startColor, int endColor) {
         GradientDrawable drawable;
-        // The gradient needs both colors non-zero and then takes priority over solidColor; the end
-        // color is passed first, so it appears at the start of the orientation.
-        if (gradientStartColor != 0 && gradientEndColor != 0) {
+        // The gradient needs both colors non-zero and then takes priority over the solid color; the
+        // end color is passed first, so it appears at the start of the orientation.
+        if (startColor != 0 && endColor != 0) {
             // 渐变色Drawable
-            drawable = new GradientDrawable(getGradientType(), new int[]{gradientEndColor, gradientStartColor});
-        } else if (solidColor != 0) {
+            drawable = new GradientDrawable(getGradientType(), new int[]{endColor, startColor});
+        } else if (solid != 0) {
             // 纯色背景Drawable
             drawable = new GradientDrawable();
-            drawable.setColor(solidColor);
+            drawable.setColor(solid);
         } else {
             // 默认透明
             drawable = new GradientDrawable();
@@ -90,8 +123,7 @@
             drawable.setCornerRadii(radius);
         }
 
-        // 设置背景
-        setBackground(drawable);
+        return drawable;
     }
 
     public GradientDrawable.Orientation getGradientType() {
@@ -136,12 +168,30 @@
         updateBackground();
     }
 
+    public void setPressedColor(@androidx.annotation.ColorInt int color) {
+        pressedSolidColor = color;
+        // Clearing both pressed gradient colors lets the pressed solid color show; a color of 0
+        // therefore removes the pressed fill altogether.
+        pressedGradientStartColor = 0;
+        pressedGradientEndColor = 0;
+        updateBackground();
+    }
+
     public void setGradient(int startColor, int endColor) {
         gradientStartColor = startColor;
         gradientEndColor = endColor;
         // solidColor is zeroed, so if either given color is 0 the background falls back to
         // transparent rather than to the old solid color.
         solidColor = 0;
+        updateBackground();
+    }
+
+    public void setPressedGradient(int startColor, int endColor) {
+        pressedGradientStartColor = startColor;
+        pressedGradientEndColor = endColor;
+        // pressedSolidColor is zeroed, so if either given color is 0 there is no pressed fill and
+        // the background stays a plain GradientDrawable.
+        pressedSolidColor = 0;
         updateBackground();
     }
 
@@ -171,4 +221,12 @@
         bottomLeftRadius = CommonUtils.dpToPx(getContext(), bottomLeft);
         updateBackground();
     }
+
+    public void clearPressedBackground() {
+        // Drops any pressed fill, so the background goes back to a single GradientDrawable.
+        pressedSolidColor = 0;
+        pressedGradientStartColor = 0;
+        pressedGradientEndColor = 0;
+        updateBackground();
+    }
 }
